Poems reach the database only once, when it is first created. The upgrade step does nothing, so if a later release ships more poems or better descriptions, people who already have the app never get them unless they wipe its data.

Raising the schema version should be enough to bring an existing database in line with the bundled poems. Missing poems are added, and known ones get their current type and description. Stored rows keep their ids, and nothing is deleted. A poem whose text has changed counts as a new one. First-time creation behaves as today, and the version stays at 1 for now.

The bundled XML is read in exactly one situation, inside onCreate, right after the poem table is made. Every parsed poem is inserted there, and onUpgrade has an empty body. Raising the version therefore moves the number stored in an existing database and leaves its rows untouched. A fresh install of a later release would hold the new poems while an older install would not, and nothing in the app would ever close that gap.

Both paths need the same first half: open the raw resource, parse it, walk the collected poems and bind five values. I move that out of onCreate into a private importPoems, which takes the SQL to run for each poem. Creation hands it the existing insert unchanged, and the upgrade hands it two statements of its own. I could run the upgrade's conditional insert in both cases, but then two identical entries in the XML would collapse into one row on a fresh install, whereas today each gets its own. Keeping the plain insert for creation avoids that shift.

The obvious alternative is to empty the table on upgrade and import everything again. It would also pick up corrected texts and removed poems, but with an autoincrement key every poem would come back under a new _id. Anything that remembers a row by its id, which other code probably could, would then point nowhere. Matching against stored rows is gentler. Title and author alone are not a safe key, because one poet can have several poems under the same title, and treating those as one would hide some of them. So a poem counts as stored only when title, author and content all agree. The cost is that a corrected text arrives as a second row beside the old one, and I accept that rather than guess which row it replaces.

Take a database holding title "A", author "B", type "x", content "C", description "old", and a resource that now gives that poem the description "new" and adds title "D", author "B", type "x", content "E", description "n". With the empty onUpgrade, going from 1 to 2 leaves the single row with "old". With the two statements, the update sets the first row's description to "new" under the same _id, and its insert finds a match and adds nothing. For "D" the update touches no row and the insert adds it. Running the same upgrade again adds nothing further.

The two upgrade statements use numbered parameters, ?1 to ?5, so both can take the same array of title, author, type, content and description even though they use the values in a different order and more than once. The highest number in each is 5, which matches the five bound values. The values are still bound rather than pasted into the SQL, so quotes in a poem remain harmless.

Failure handling follows what creation already does. A parse error midway is printed and the poems collected up to that point are imported. If the list is still null, the !! throws. During an upgrade I want that too: SQLiteOpenHelper runs the step in a transaction, so the exception leaves the old rows and the old version in place, and the next open tries again. Returning quietly would mark the upgrade as done with nothing imported. The comment beside the !! has to mention both cases, and the header has to say when the version should be raised.

The constructor is untouched, so PoemDao still builds the helper from the application context, and both list fragments still read it from the DAO. A test should call onUpgrade on a database with one outdated description, one missing poem and one stored poem absent from the resource, then check the row count, the ids and the refreshed description. It should also cover two poems sharing title and author but differing in content, and a second upgrade that adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the poem table when the database is first created and fills it from a raw XML resource.
  * PoemXmlHandler parses that resource, and its collected list is then inserted one row at a time.
- * The schema version is 1, and upgrades change nothing.
+ * The schema version is 1. Raise it whenever the resource changes: the upgrade then adds the poems
+ * an existing database lacks and refreshes the type and description of those it already has.
  */
 package app.data
 
@@ -26,7 +27,16 @@
                         + "content text not null,"
                         + "description text not null);"
         )
-        // 从 raw 资源中的 XML 导入诗词数据
+        importPoems(
+                db,
+                "insert into poem (title, author, type, content, description) values (?,?,?,?,?);"
+        )
+    }
+
+    // 从 raw 资源中的 XML 导入诗词数据
+    // Runs every statement once per poem, in the given order. The bound arguments are always title,
+    // author, type, content and description.
+    private fun importPoems(db: SQLiteDatabase, vararg statements: String) {
         val handler = PoemXmlHandler()
         try {
             // The context must be non-null here; a null context throws before any parsing starts.
@@ -44,19 +54,32 @@
             e.printStackTrace()
         }
         // Parse errors are only printed. If one occurs midway, only the poems collected so far are
-        // inserted. If poems is still null, the !! below throws and table creation fails.
+        // imported. If poems is still null, the !! below throws and the creation or upgrade fails.
         val poems = handler.poems
         for (poem in poems!!) {
             // The values are bound as arguments, so quotes or commas in poem text need no
             // escaping.
-            db.execSQL(
-                    "insert into poem (title, author, type, content, description) values (?,?,?,?,?);",
+            val values =
                     arrayOf<Any?>(poem.title, poem.author, poem.type, poem.content, poem.description)
-            )
+            for (statement in statements) {
+                db.execSQL(statement, values)
+            }
         }
     }
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // A poem counts as stored when title, author and content all match, since one author can
+        // have several poems under the same title. Stored rows keep their _id, and none are deleted.
+        // ?1 to ?5 follow the argument order of importPoems.
+        importPoems(
+                db,
+                "update poem set type = ?3, description = ?5"
+                        + " where title = ?1 and author = ?2 and content = ?4;",
+                "insert into poem (title, author, type, content, description)"
+                        + " select ?1,?2,?3,?4,?5 where not exists"
+                        + " (select 1 from poem where title = ?1 and author = ?2 and content = ?4);"
+        )
+    }
 
     companion object {
 
